When a cancelled order stays in the list, it gets a new status and time and the list is re-sorted, so its row can jump out of sight. After such a cancel, the user should see that order in its new place without searching for it.

In keep mode, a successful cancel stamps the stored entity with the current time and status 3, puts it back at its old position and calls sortOrders. That method sorts the data list by natural order and redraws every row, then stops. Nothing moves the viewport, so the user gets the success toast while the row they acted on may have gone elsewhere in the list.

The re-sort is the only moment when the row's new index becomes known, so I want sortOrders to take the order that changed, look up its index after sorting and scroll there. Scrolling to the top instead would be simpler, but it assumes that a freshly cancelled order always sorts first. That is up to the entity's comparison, which I would rather not rely on here. Reusing the stored position would be wrong as well, since it is the index from before the sort.

Say the user cancels the order at index 12 and the sort puts it at index 0. With the present lines the list is redrawn and no scroll is requested, so index 0 probably stays off screen. With the new lines, indexOf gives 0 and the list scrolls to 0. If the sort leaves the order at index 12, the scroll targets 12, and with a linear layout a row that is already fully visible causes no movement. The toast still follows in both cases.

The entity has just been set into the list, so the lookup finds it. A cancel result could arrive after the view is torn down, and this path has not needed the recycler view until now, so the scroll gets a null check. The method is private, so its signature can change safely. Both comments that describe the re-sort need to mention the scroll. A test should pin down that the scroll target is the index after sorting, not the one that was clicked.

@@ -351,11 +351,17 @@
 
     /**
      * Re-sorts the data list in place by the natural order of its elements and redraws every row,
-     * because any position may have moved.
-     */
-    private void sortOrders() {
+     * because any position may have moved. Then scrolls to the row where changedOrder ended up, so
+     * the user does not lose sight of it.
+     */
+    private void sortOrders(OrderEntity changedOrder) {
         Collections.sort(orderAdapter.getDataList());
         orderAdapter.notifyDataSetChanged();
+        // The index has to be looked up after sorting; the clicked position may be out of date.
+        int newPosition = orderAdapter.getDataList().indexOf(changedOrder);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(newPosition);
+        }
     }
 
     @Override
@@ -434,7 +440,7 @@
      * the empty view shows, with exactly 19 left (a full page of 20 minus the removed row) the
      * next page is requested, and with fewer the footer shows no more. Each of those returns skips
      * the success toast. In keep mode the row gets status 3 and the current time, and sortOrders
-     * moves it to its new place.
+     * moves it to its new place and scrolls the list there.
      */
     @Override
     public void showOrderCancelled(String result) {
@@ -459,7 +465,7 @@
             entity.time = System.currentTimeMillis();
             entity.order_status = 3;
             orderAdapter.getDataList().set(position, entity);
-            sortOrders();
+            sortOrders(entity);
         }
         ToastUtil.show(mContext, mContext.getString(R.string.cancel_success), false);
     }
